The product-list tests check tabs 1 and 2 much less than tab 0. On the category list, only one row of tab 0 is tapped. The other tabs are checked by row count alone, so a tab whose rows open the wrong good, or none at all, would still pass. Paging with load-more and pull-to-refresh is also exercised only on tab 0. I want every tab covered the same way: every row's tap opens a good that belongs in that list, and each tab pages and refreshes correctly.

The product list screen has three tabs, and the tab() helper reaches each page's RecyclerView through the support fragment manager. The tests mostly look at tab 0. In everyTabListsTheCategoryAndATapOpensTheGood, every tab is waited on until it holds four rows. After that only row 0 of tab 0 is tapped, and the goodsId it carries is checked against category 1's ids 1, 2, 3 and 12. The search test checks that tabs 1 and 2 each hold exactly one row. It never taps them. loadMoreAddsNextPageAndRefreshStartsAgain runs autoLoadmore and autoRefresh on tab 0 only.

So a fault in how tabs 1 and 2 bind clicks, or in how they page, is invisible. Take a tab-1 adapter that loses the goods id on one row. Suppose tapping its third row opens ProductDetailActivity with no goodsId, so getIntExtra returns 0. Today nothing fails, because row counts stay at four and tab 0 is fine. The same goes for a tab that ignores the page number and appends the first page again on load-more: no current test would notice.

For the category list, I want a check that does not depend on order, since the existing comment says tab 0's order is not fixed. The sorted tabs are presumably not fixed either, as far as these tests can assume. The natural check is to tap every row of a tab and collect the goodsIds that the taps carry. The collected ids, as a set, must equal {1, 2, 3, 12}, and there must be exactly four of them. Equal sets plus four taps mean each good appears once and none is missing. For the faulty tab above, the collected list would be [1, 2, 0, 12]. Its set is {0, 1, 2, 12}, which is not equal, so the assertion fails and its message names the tab and shows the list.

I am putting that tap-and-collect loop in a helper, openedIds, next to tab(). It loops r from 0 while r < count(rv), taps row(rv, r), and reads the goodsId from next(list, ProductDetailActivity.class). It reuses exactly the calls the file already makes for single taps. I am making it an instance method because tap, row, count and next come from the test base, and I do not want to assume they are static.

The same helper sharpens the keyword search test. The search for 苹果 yields one good, 红富士苹果, on all three tabs. Today each tab is checked for one row, but nothing checks that the rows on tabs 1 and 2 open that same good. After the existing count checks, I collect tab 0's opened ids and require exactly one. Then I require tabs 1 and 2 to return an equal list. If tab 0 opens [n] and tab 2's row carries a stale or missing id, the lists differ and the test fails. I do not hard-code the apple's goodsId, because nothing in these tests pins it down. Comparing against tab 0 is what the data supports.

In aNewSearchReturnedToTheListShowsItsGoodsAndATapOpensThem, each tab already taps row 0 and expects goodsId 4. The count is already asserted as 1 just above. Replacing the single tap with openedIds and expecting the singleton list [4] keeps the same check and matches the other tests. It also taps every row instead of assuming there is only one. This is not a loosening: the expected value and the per-tab loop stay as they are.

For paging, the body of the load-more test already describes tab-independent behaviour. It waits for the first page and records its count. It starts a load-more and waits for the count to grow. It requires 12 goods in total, checks that 天然矿泉水 and 不粘炒锅 are in the adapter data, and finishes the load-more. It then idles the looper for four seconds, refreshes, and waits for the count to drop back to the first page's count. None of that depends on sort order. With all 12 goods loaded, both names must be present whichever order a tab uses. So I am turning the body into a pageThrough(list, i) method that takes the tab index. The existing test calls it with 0 and keeps its name, and a new test runs it for tabs 1 and 2 on one empty-keyword list.

The refresh-layout lookup needs the same generalisation. Today it looks beside the list, via the RecyclerView's parent, and falls back to fragment 0's view. For tab i the fallback must be fragment i. A hard-coded 0 would hand tab 1 the wrong layout, and load-more would then run on tab 0 while the test waits on tab 1's list. I am moving the lookup into a static refreshLayout(list, rv, i) helper next to tab(). It tries the parent first and falls back to getFragments().get(i), which relies on the same page-order assumption tab() already documents.

Another approach would be to run all three tabs through pageThrough in a single test, or to loop inside the existing test. I am keeping tab 0 in its own test with its original name so that a failure there still points at the baseline case. The other tabs get a separate test named for what it covers. Inside pageThrough, the assertion on autoLoadmore gets a "tab " + i message so that a failure says which page refused. The remaining assertions keep their current form.

There are a few edge cases. Inside pageThrough, first stays effectively final because the lambdas capture it. The layout variable is no longer reassigned, but it is not captured by a lambda, so that does not matter either way. Calling tab(list, i) for tab 1 first also makes the pager build the neighbouring pages, but each page keeps its own adapter, so tab 0's load does not disturb the count being watched. openedIds reads count(rv) on every iteration. Tapping a row opens a detail screen but should not change the list's data, so the loop runs once per row. In the category test I collect ids only after all three tabs have reached four rows, so no tab is tapped while still loading.

Starting a ProductDetailActivity for every row is heavier than one tap. For the category test that is twelve detail screens, plus three in each search test. The file already starts several per test, so this is acceptable for the coverage gained.

The header comment at the top of the file describes the helpers. I am extending it to name refreshLayout, openedIds and pageThrough so that it stays accurate. The comment in the category test that explains accepting any of the four ids for tab 0 no longer fits, since every tab is now compared as a set. It is replaced by one saying that, and another explaining why four taps with four distinct ids mean nothing is repeated or missing.

Together, these tests pin down that every row on every tab of a category list opens a good from that category, exactly once each. On a keyword list, all tabs open the same single match. After a returned search, the only openable good is goodsId 4 on every tab. Tabs 1 and 2 page to the full 12 goods and refresh back to their first page, just as tab 0 does.

@@ -2,7 +2,9 @@
  * Tests of the home screen, the red packet prompt, search and the product list against the seeded
  * server. home() stores uid 1, starts MainActivity and waits until both home lists have adapters.
  * search() and list() open those screens for the same user. tab() selects a product-list page and
- * returns that page's RecyclerView. Counts such as 8 categories, 6 hot goods, 2 red packets and 4
+ * returns that page's RecyclerView, refreshLayout() finds that page's refresh layout, openedIds()
+ * taps every row of a page and collects the goodsIds the taps open, and pageThrough() takes a page
+ * through load-more and refresh. Counts such as 8 categories, 6 hot goods, 2 red packets and 4
  * goods in category 1 come from the server's seed. The Request log lines named "商品列表_综合" count how
  * many keyword-list replies the app has taken.
  */
@@ -175,6 +177,12 @@
             // Each tab must still hold exactly the one match, with no repeated rows.
             assertEquals(1, count(tab(list, i)));
         }
+        // All three tabs hold the same single match, so a tap on any of them opens the same good.
+        java.util.List<Integer> opened = openedIds(list, tab(list, 0));
+        assertEquals(opened.toString(), 1, opened.size());
+        for (int i = 1; i < 3; i++) {
+            assertEquals("tab " + i, opened, openedIds(list, tab(list, i)));
+        }
     }
 
     @Test
@@ -202,6 +210,31 @@
         return ((android.support.v4.app.FragmentActivity) list).getSupportFragmentManager().getFragments().get(i).getView().findViewById(R.id.recyclerView);
     }
 
+    /**
+     * Tab i's refresh layout: looked up beside the tab's list, and otherwise in tab i's fragment
+     * view.
+     */
+    private static SmartRefreshLayout refreshLayout(ProductListActivity list, RecyclerView rv, int i) {
+        SmartRefreshLayout layout = (SmartRefreshLayout) ((android.view.View) rv.getParent()).findViewById(R.id.refresh_layout);
+        if (layout == null) {
+            layout = list.getSupportFragmentManager().getFragments().get(i).getView().findViewById(R.id.refresh_layout);
+        }
+        return layout;
+    }
+
+    /**
+     * Taps every row of a tab's list in order and returns the goodsId each tap carries to
+     * ProductDetailActivity.
+     */
+    private java.util.List<Integer> openedIds(ProductListActivity list, RecyclerView rv) {
+        java.util.List<Integer> ids = new java.util.ArrayList<>();
+        for (int r = 0; r < count(rv); r++) {
+            tap(row(rv, r));
+            ids.add(next(list, ProductDetailActivity.class).getIntent().getIntExtra("goodsId", 0));
+        }
+        return ids;
+    }
+
     @Test
     public void everyTabListsTheCategoryAndATapOpensTheGood() {
         ProductListActivity list = list(new Intent().putExtra("typeid", 1));
@@ -210,11 +243,14 @@
             // Category 1 has four goods, and every tab lists all of them.
             waitUntil(() -> count(rv) == 4);
         }
-        RecyclerView total = tab(list, 0);
-        tap(row(total, 0));
-        int id = next(list, ProductDetailActivity.class).getIntent().getIntExtra("goodsId", 0);
-        // Tab 0's order is not fixed, so any of category 1's four ids is accepted.
-        assertTrue(java.util.Arrays.asList(1, 2, 3, 12).contains(id));
+        java.util.Set<Integer> category = new java.util.HashSet<>(java.util.Arrays.asList(1, 2, 3, 12));
+        for (int i = 0; i < 3; i++) {
+            // No tab's order is fixed, so each tab's opened ids are compared as a set.
+            java.util.List<Integer> ids = openedIds(list, tab(list, i));
+            assertEquals("tab " + i + ": " + ids, category, new java.util.HashSet<>(ids));
+            // Four taps with four distinct ids mean no good is repeated and none is missing.
+            assertEquals("tab " + i + ": " + ids, 4, ids.size());
+        }
     }
 
     @Test
@@ -231,9 +267,8 @@
             waitUntil(() -> replies("商品列表_综合") == n);
             assertEquals(1, count(rv));
             assertTrue(texts(row(rv, 0)).contains("东北大米"));
-            tap(row(rv, 0));
-            // The one rice good is goodsId 4.
-            assertEquals(4, next(list, ProductDetailActivity.class).getIntent().getIntExtra("goodsId", 0));
+            // The one rice good is goodsId 4, and it is the only good a tap on this tab opens.
+            assertEquals(java.util.Collections.singletonList(4), openedIds(list, rv));
         }
     }
 
@@ -241,15 +276,28 @@
     public void loadMoreAddsNextPageAndRefreshStartsAgain() {
         // An empty keyword lists all goods, one page at a time.
         ProductListActivity list = list(new Intent().putExtra("keyWords", ""));
-        RecyclerView total = tab(list, 0);
+        pageThrough(list, 0);
+    }
+
+    @Test
+    public void theOtherTabsAlsoLoadMoreAndRefreshStartsAgain() {
+        ProductListActivity list = list(new Intent().putExtra("keyWords", ""));
+        // Each tab pages on its own, so tabs 1 and 2 are each taken through both pages.
+        for (int i = 1; i < 3; i++) {
+            pageThrough(list, i);
+        }
+    }
+
+    /**
+     * Loads tab i's second page, checks that the goods of both pages are there, then refreshes
+     * back to the first page's count.
+     */
+    private void pageThrough(ProductListActivity list, int i) {
+        RecyclerView total = tab(list, i);
         waitUntil(() -> count(total) > 0);
         int first = count(total);
-        // The refresh layout is looked up beside the list, and otherwise in tab 0's fragment view.
-        SmartRefreshLayout layout = (SmartRefreshLayout) ((android.view.View) total.getParent()).findViewById(R.id.refresh_layout);
-        if (layout == null) {
-            layout = list.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.refresh_layout);
-        }
-        assertTrue(layout.autoLoadmore());
+        SmartRefreshLayout layout = refreshLayout(list, total, i);
+        assertTrue("tab " + i, layout.autoLoadmore());
         waitUntil(() -> count(total) > first);
         // Two pages together make 12 goods.
         assertEquals(12, count(total));
